Sorting files by name is case-sensitive today, so every name starting with an upper-case letter comes before every lower-case one ("Zebra.txt" sorts ahead of "apple.txt"). That looks wrong in any list shown to people. I want a file-name ordering that ignores letter case, with a fixed order for names that differ only in case. The existing orderings must stay exactly as they are.

The class picks its behaviour from `mode`. Mode 0 is the service ordering, and every other value falls through to `default`, which orders files by name. The file branch cuts both names down to their shared length and compares those prefixes with `String.compareTo`. If the prefixes match, it compares the full lengths. `compareTo` works on raw character values, so upper-case letters (65 to 90) always come before lower-case ones (97 to 122). For "Zebra.txt" against "apple.txt" the shared length is 9, 'Z' (90) meets 'a' (97), and the result is negative, so "Zebra.txt" goes first. For a list of user files that order looks arbitrary. Nothing in the class offers another ordering.

I don't want to change `FILE_NAME_SORTER`. Code that already sorts with it would silently get a new order, and the task is to add an option. So I will add a third constant, built the same way as the others with a new mode value 2, and a `case 2` in the switch ahead of `default`. Mode 0 keeps its branch. Modes 1 and up, apart from 2, still reach `default`. `SERVICE_SORTER`, which the home page adapter passes to `sortWith`, behaves as before.

For the comparison I will use `String.compareToIgnoreCase` on the two names. It folds case one character at a time, and when one name is a prefix of the other it decides by length. That is the same prefix-then-length rule the existing branch builds by hand, so the new ordering differs from the old one only in how it treats case. I could copy the substring logic and lower-case both prefixes, but that repeats code and calls `toLowerCase` without a locale, which goes wrong for some locales. `compareToIgnoreCase` has no locale dependence and allocates nothing.

One edge case matters. Names that differ only in case, such as "Readme" and "README", compare as 0 without case. A comparator that returns 0 for distinct names leaves their relative order to the input order, so the same files could come out in different orders. When the case-insensitive result is 0, I fall back to the plain `compareTo`. "README" then comes before "Readme", because 'E' (69) is less than 'e' (101). Identical names still return 0. The header comment says the class holds two comparators, which stops being true once there are three, so I will update it to describe the new one.

Tests should cover these cases. "Zebra.txt" against "apple.txt" gives a positive result under the new mode and a negative one under `FILE_NAME_SORTER`. "app" against "apple.txt" is negative under both. "README" against "Readme" is negative under the new mode, and the reverse pair is positive. A test should also confirm that the existing file sorter's results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds two comparators selected by mode. SERVICE_SORTER orders service list items so open ones
+ * Holds three comparators selected by mode. SERVICE_SORTER orders service list items so open ones
  * come before closed ones and then by their sorting number. FILE_NAME_SORTER orders files by name.
+ * FILE_NAME_IGNORE_CASE_SORTER orders files by name without regard to letter case.
  */
 package app.home;
 
@@ -19,11 +20,25 @@
     public static final ItemComparator SERVICE_SORTER = new ItemComparator(0);
 
     public static final ItemComparator FILE_NAME_SORTER = new ItemComparator(1);
+
+    public static final ItemComparator FILE_NAME_IGNORE_CASE_SORTER = new ItemComparator(2);
     public final int mode;
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
+            case 2:
+                File caseFile = (File) obj;
+                File caseFile2 = (File) obj2;
+                String caseName = caseFile.getName();
+                String caseName2 = caseFile2.getName();
+                // Letters are compared without regard to case, so "Zebra.txt" no longer sorts
+                // ahead of "apple.txt" just because upper-case letters come first. A name that is
+                // a prefix of the other still sorts first, as in the case-sensitive order.
+                int caseResult = caseName.compareToIgnoreCase(caseName2);
+                // Names that differ only in case, such as "Readme" and "README", fall back to the
+                // case-sensitive order so their relative position is always the same.
+                return caseResult != 0 ? caseResult : caseName.compareTo(caseName2);
             case 0:
                 IListItem iListItem = (IListItem) obj;
                 IListItem iListItem2 = (IListItem) obj2;
